Taking a pharmacy out of the favourites list cannot be undone at the moment. The row disappears as soon as the server answers, its position is forgotten, and a user who tapped the heart by mistake has to find the pharmacy again on the nearest tab. The list view model should let the screen offer to undo the latest removal, and tell it when that offer is available. Undoing should make the pharmacy a favourite on the server again and put its row back where it was. Ordinary favourite toggles should behave as they do now.

After a favourite toggle succeeds, updateIconFavorite looks the id up in favoritePharmacies, removes the matching row and publishes the shortened list. It then copies the returned flag to the matching row in nearestPharmacies, republishes that list, publishes the id and sets pendingRefresh. Nothing keeps the removed row or the position it had. Once the main dispatcher block has run, the favourites list holds no trace of what the user just took away.

That is awkward because the heart is a single tap with an immediate effect. Take favourites with the ids "10", "20" and "30", and a tap on "20" for which the server returns isFavorite as false. Today the list becomes "10", "30", and the information that "20" stood at index 1 is lost. The only remedy is to find "20" somewhere else and toggle it again, which this view model does nothing to help with.

What an undo needs is small: the row itself and its index. I keep both in a private RemovedFavorite holder, and I hold at most one of them. A stack of removals would raise harder questions, because each remembered index is only right for the list as it stood at that moment. Undoing the latest removal covers the mistaken tap, which is the case that matters.

The screen also has to know when to show the offer. I add canUndoRemovalLive, a LiveData of Boolean declared in the same pair style as favoriteUpdatedIdLive. The holder and the LiveData are always written together through rememberRemovedFavorite, so the published value cannot disagree with what undoFavoriteRemoval would find. Before the first toggle or favourites reload the LiveData has no value, which an observer simply does not receive.

To record the index, I replace the find and remove pair with indexOfFirst and removeAt. The predicate is the same comparison on pharmacyID, so the same first matching row leaves the list, and the list is still published only when something matched. With the example above, favoriteIndex is 1, the published list is "10", "30" as before, and the offer now holds the row for "20" with index 1.

The existing code removes the row whatever flag comes back, and I leave that alone. The undo, however, works by sending the same toggle again, so it only makes sense when the first toggle really cleared the flag. If the server answers that the pharmacy is a favourite, a second toggle would probably clear it, which is the opposite of an undo. For that reason the offer is made only when favoriteResult.isFavorite is false.

Every successful toggle goes through rememberRemovedFavorite, including one that removes nothing. Suppose the user removes "20" and then taps its heart again on the nearest list. The row is no longer in favoritePharmacies, favoriteIndex is -1, and the offer is replaced with null. Without that, the old offer would survive and undoing it would send a third toggle, which takes "20" out of the favourites once more. Toggling some unrelated pharmacy ends the offer too, which keeps the rule simple: only the latest toggle can be undone.

A reload of the favourites also ends the offer. At the start of that branch the shown list is already set to null, and the coroutine then clears favoritePharmacies, so a remembered index refers to a list that is being thrown away. I withdraw the offer right beside that null assignment. LiveData is already written at that point, so the extra write adds no new threading requirement.

undoFavoriteRemoval takes the holder and withdraws the offer before it starts the request. This ordering is what makes a double tap safe. If the offer stayed until the answer arrived, two quick taps would send two toggles, the second cancelling the first. With the early withdrawal the second call finds removedFavorite null and returns without doing anything.

The early withdrawal would punish a failed request, since the user would lose the offer just because the network dropped. So when the toggle throws, I put the offer back on the main dispatcher and rethrow, and errorProvider handles the failure exactly as it receives one from an ordinary toggle. The offer is put back only if no newer removal has taken its place. The alternative, a separate flag for a running undo, would be one more piece of state that every path has to reset.

On success the row goes back at its old index, limited to the current size because the list may have become shorter in the meantime. For "20" the index is 1 and the size is 2, so the list reads "10", "20", "30" again. For a removed last row "30", the index is 2 and the size is 2, which is a legal insertion at the end. If the only favourite was removed, the index and the size are both 0.

There are three situations in which I do not insert the row. If the server does not report a favourite, the row does not belong in the list. If the id is already listed, inserting it would create a duplicate. If the published value is null, a reload has probably been started and has not yet published its rows; an insertion then could be followed by the same row arriving from the server. In that last case the reload's own answer decides what is shown, and pendingRefresh still forces the tab selected next to load again.

The rest of the work after a toggle is identical for both directions: the nearest row takes the flag, the nearest list is republished even without a match, the id is published and pendingRefresh is set. I move these steps unchanged, in the same order, into publishFavoriteFlag and call it from both functions. Copying them would invite the two paths to drift apart, and calling updateIconFavorite from the undo would not work, because that function only ever takes rows out of the favourites. The signatures of both updateIconFavorite overloads and the existing LiveData stay as they are, so the fragment keeps compiling; it still has to observe the new value and call the undo before users see anything.

A test should remove the middle one of three favourites, check that the offer becomes true, undo, and expect the original order and a false offer. It should call the undo twice in a row and expect only one extra request. Further cases are a failing undo that makes the offer true again, a toggle of an id outside the favourites that ends it, a favourites reload that ends it, and a toggle answered with true, which removes the row without an offer. Whether a toggle made on some other screen reaches this view model still has to be checked, since an offer left standing after such a toggle would send an unwanted one.

@@ -5,6 +5,7 @@
  * main dispatcher through LiveData. selectTab switches filter.enabled, sends a logged-out user to
  * login instead of the favourites tab, and reloads a tab when it is empty or when pendingRefresh
  * is set. updateIconFavorite sets pendingRefresh after a toggle, so the next tab switch refetches.
+ * undoFavoriteRemoval reverts the latest removal from favourites while canUndoRemovalLive is true.
  */
 package ru.dratevik.app.other.pharmacies.listmypharmacy
 
@@ -83,6 +84,15 @@
      * tab even if it already has rows.
      */
     private var pendingRefresh: Boolean = false
+
+    /** A row taken out of [favoritePharmacies] and the index it had there. */
+    private class RemovedFavorite(val row: PharmacyItemList, val index: Int)
+
+    /**
+     * The removal that undoFavoriteRemoval would revert, or null when there is none. Written only
+     * through rememberRemovedFavorite, which keeps canUndoRemovalLive in step.
+     */
+    private var removedFavorite: RemovedFavorite? = null
     /**
      * Its enabled flag selects the favourites branch; the nearest branch and visibleLoading
      * dereference it with !!, so it must be set before they run.
@@ -101,6 +111,10 @@
 
     private val favoriteUpdatedIdLiveX: MutableLiveData<String> = MutableLiveData()
     val favoriteUpdatedIdLive: LiveData<String> = favoriteUpdatedIdLiveX
+
+    private val canUndoRemovalLiveX: MutableLiveData<Boolean> = MutableLiveData()
+    /** True while the latest removal from favourites can be undone. */
+    val canUndoRemovalLive: LiveData<Boolean> = canUndoRemovalLiveX
 
     private val favoritePharmaciesLiveX: MutableLiveData<ArrayList<PharmacyItemList>?> =
         MutableLiveData()
@@ -126,6 +140,8 @@
             // Publishing null first lets observers clear the favourites list before the new rows
             // arrive.
             favoritePharmaciesLiveX.value = null
+            // The remembered index belongs to the list that is being replaced.
+            rememberRemovedFavorite(null)
             // The list is cleared inside the coroutine, so a failed fetch still leaves it empty.
             launch(ViewModelErrorHandler(this, 1)) {
                 favoritePharmacies.clear()
@@ -249,7 +265,8 @@
 
     /**
      * The row is removed from favourites whatever the returned flag is, while the matching nearest
-     * row takes the new flag from the server result.
+     * row takes the new flag from the server result. A removal confirmed by the server can be
+     * undone until the next toggle or favourites reload.
      */
     fun updateIconFavorite(id: String, isFavoritePrevious: Boolean) {
         launch(errorProvider) {
@@ -259,26 +276,20 @@
             ).getOrThrow()
 
             withContext(dispatcherProvider.mainDispatcher) {
-                val pharmacyFavorite =
-                    favoritePharmacies.find { it.pharmacyID == id }
-                if (pharmacyFavorite != null) {
-                    favoritePharmacies.remove(pharmacyFavorite)
+                val favoriteIndex = favoritePharmacies.indexOfFirst { it.pharmacyID == id }
+                var removed: RemovedFavorite? = null
+                if (favoriteIndex >= 0) {
+                    val row = favoritePharmacies.removeAt(favoriteIndex)
                     favoritePharmaciesLiveX.value = favoritePharmacies
-                }
-
-                val pharmacyNearest =
-                    nearestPharmacies.find { it.pharmacyID == id }
-                if (pharmacyNearest != null) {
-                    pharmacyNearest.isFavorite = favoriteResult.isFavorite
-                }
-                // Republished even when no nearest row matched, which re-notifies observers with
-                // the same list.
-                setNearestPharmacies(nearestPharmacies)
-
-                // Lets the screen refresh the row with this id.
-                favoriteUpdatedIdLiveX.value = id
-
-                pendingRefresh = true // favorites changed, reload on next tab switch
+                    // Undo repeats the toggle, so it is offered only if this one cleared the flag.
+                    if (!favoriteResult.isFavorite) {
+                        removed = RemovedFavorite(row, favoriteIndex)
+                    }
+                }
+                // A toggle that removed nothing ends an earlier offer.
+                rememberRemovedFavorite(removed)
+
+                publishFavoriteFlag(id, favoriteResult.isFavorite)
             }
         }
     }
@@ -286,6 +297,66 @@
     /** The list rows' favourite click: the row's pharmacy and its current flag. */
     fun updateIconFavorite(item: PharmacyItemList, isFavoritePrevious: Boolean) =
         updateIconFavorite(item.pharmacyID.orEmpty(), isFavoritePrevious)
+
+    /**
+     * Makes the last removed pharmacy a favourite again and puts its row back at its old index.
+     * Does nothing when there is no removal to undo; a failed request keeps the undo available.
+     */
+    fun undoFavoriteRemoval() {
+        val removed = removedFavorite ?: return
+        // Withdrawn before the request, so a second tap cannot toggle the pharmacy off again.
+        rememberRemovedFavorite(null)
+
+        launch(errorProvider) {
+            val id = removed.row.pharmacyID.orEmpty()
+            val favoriteResult = try {
+                changePharmacyFavoriteInteractor.updateFavoritePharmacy(id).getOrThrow()
+            } catch (e: Exception) {
+                withContext(dispatcherProvider.mainDispatcher) {
+                    if (removedFavorite == null) {
+                        rememberRemovedFavorite(removed)
+                    }
+                }
+                throw e
+            }
+
+            withContext(dispatcherProvider.mainDispatcher) {
+                // The published value is null during a reload, whose result then decides the rows.
+                val isListShown = favoritePharmaciesLiveX.value != null
+                val isAlreadyListed = favoritePharmacies.any { it.pharmacyID == id }
+                if (favoriteResult.isFavorite && isListShown && !isAlreadyListed) {
+                    removed.row.isFavorite = true
+                    val index = removed.index.coerceAtMost(favoritePharmacies.size)
+                    favoritePharmacies.add(index, removed.row)
+                    favoritePharmaciesLiveX.value = favoritePharmacies
+                }
+
+                publishFavoriteFlag(id, favoriteResult.isFavorite)
+            }
+        }
+    }
+
+    private fun rememberRemovedFavorite(removed: RemovedFavorite?) {
+        removedFavorite = removed
+        canUndoRemovalLiveX.value = removed != null
+    }
+
+    /** The steps shared by a toggle and its undo; runs on the main dispatcher. */
+    private fun publishFavoriteFlag(id: String, isFavorite: Boolean) {
+        val pharmacyNearest =
+            nearestPharmacies.find { it.pharmacyID == id }
+        if (pharmacyNearest != null) {
+            pharmacyNearest.isFavorite = isFavorite
+        }
+        // Republished even when no nearest row matched, which re-notifies observers with
+        // the same list.
+        setNearestPharmacies(nearestPharmacies)
+
+        // Lets the screen refresh the row with this id.
+        favoriteUpdatedIdLiveX.value = id
+
+        pendingRefresh = true // favorites changed, reload on next tab switch
+    }
 
     /**
      * Emits the pharmacy details with the caller's favourite flag, not a value from the details
